When a notification opens the app while the main screen is not running, its post, Telewebion or URL extras are ignored. Only a deep-link path is handled. The tap lands on the tabs instead of the page it points to. Cold launches should be routed exactly as new intents are.

At start-up, onCreate passes the launch intent only to handleDeepLink. That method looks at nothing but intent.getData() and its path segments. All routing by extras lives in onNewIntent: filling in a missing type from the post id, Telewebion address or URL, then opening PostDetailsActivity, TelewebionActivity or GeneralActivity. onNewIntent only runs when the activity already exists. So a notification tapped while the app is closed reaches onCreate, its extras are never read, and the user sees the dashboard tab. For example, a launch intent with postIdKey "3" and no data does nothing today. The same intent delivered to a running activity opens post 3.

I want one routing path for both entry points, so I am moving the body of onNewIntent into a private routeIntent method. onNewIntent will call it after super.onNewIntent, and onCreate will call it in place of handleDeepLink. Intents with no matching extras still end in handleDeepLink, so a launch with data /post/456 still opens post 456 as before. I prefer this to copying the extras checks into onCreate, because two copies would drift apart.

onCreate also runs when the activity is recreated, for example after a rotation, and getIntent() then still carries the original extras. Routing it again would reopen the same post page. I therefore only route when savedInstanceState is null, and I am updating the comment above that call. This slightly narrows deep-link handling compared with today, which also re-handled the deep link on recreation. Reopening the page on every rotation is the behaviour to avoid in both cases. An intent with no extras and no data, such as the plain one TelewebionActivity uses to return here, still does nothing.

onNewIntent keeps its signature and behaviour, so the existing test that sends postIdKey "3" through it still starts PostDetailsActivity with 3L. A new test should launch the activity with the same extra and assert that PostDetailsActivity is started. A second test should recreate the activity with saved state and check that nothing is started again.

@@ -383,9 +383,12 @@
       e.printStackTrace();
     }
 
-    // A launch intent can carry a deep link just as a new intent can; onNewIntent covers the case
-    // where the activity is already running.
-    handleDeepLink(getIntent());
+    // A launch intent can carry the same notification extras or deep link as a new intent;
+    // onNewIntent covers the case where the activity is already running. Skipped when the activity
+    // is recreated, so that a rotation does not open the same page again.
+    if (savedInstanceState == null) {
+      routeIntent(getIntent());
+    }
 
     this.initFirebaseMessaging();
 
@@ -458,6 +461,14 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    routeIntent(intent);
+  }
+
+  /**
+   * Shared by onCreate for the launch intent and by onNewIntent, so both entry points follow the
+   * routing rules described on onNewIntent.
+   */
+  private void routeIntent(Intent intent) {
     String strPostId = intent.getStringExtra(AppConstants.postIdKey);
     String strType = intent.getStringExtra(AppConstants.typeKey);
     String strUrl = intent.getStringExtra(AppConstants.urlKey);
